When unpacking the bundled dictionary fails on first launch, the splash screen shows a short toast and closes at once. The only way to try again is to find the app and relaunch it. Failures can be temporary, such as a storage hiccup or the app being interrupted. The screen should instead ask the user whether to try unpacking again or to close. After a few failed attempts it should give up the way it does today. Startup when the database is already present, or when unpacking succeeds, must not change.

Today onCreate checks databaseHelper.databaseExists(). If the database is there, it posts a delayed runnable that starts MainActivity after 500 ms and finishes the splash. If not, it runs a DataLoadTask. The task's doInBackground calls dictionaryImporter.unzipAsset into dbPath. On any exception it deletes the database through deleteDatabase(databaseHelper.getDatabaseName()) and returns null. onPostExecute treats null as failure, shows R.string.str_unzip_failed as a long toast and calls finish. Otherwise it posts the same kind of runnable with a 1000 ms delay.

The weak spot is the failure branch. One exception ends the whole launch. The user sees a toast that is gone within seconds and is then put back wherever they came from. Nothing in the screen lets them try again. Yet the cleanup in doInBackground already does what a retry needs: it deletes the database file so no partial file is left. A second attempt therefore starts from the same clean state as the first, and nothing stops us from offering one.

I want a real choice here, not an automatic retry loop. If the cause is persistent, for example a damaged archive or a full disk, silent retries would only make the splash hang longer. So the failure branch shows a dialog that reuses R.string.str_unzip_failed as its message and offers two buttons. "Retry" starts a new unzip attempt. "Close" finishes the activity, which is today's outcome. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank splash with nothing running. The app already builds on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It needs that import plus android.content.DialogInterface for the click listeners. There are no resource strings for the button labels yet, so for now they are plain string literals next to the existing message resource.

Retries must be bounded. If the archive itself is broken, every attempt fails the same way, and an endless Retry button is not much better than closing. I keep a count of attempts in the activity, with a fixed ceiling of three. When a failure arrives and the count has reached the ceiling, the code falls back to exactly today's behaviour: the long toast with R.string.str_unzip_failed, then finish. So the last word on a hopeless case is unchanged, and only the earlier failures become recoverable.

Take the first launch with a failing unzip as an example. Today doInBackground returns null, onPostExecute shows the toast, and the activity finishes after one attempt. With the new code, unzipAttempts is 1 when the failure arrives. Since 1 is below 3, the dialog appears. If the user taps Retry and the second attempt succeeds, onPostExecute gets the empty string and MainActivity opens 1000 ms later, just as on a first-time success today. If the user keeps retrying and the third attempt also fails, the count is 3, the check against MAX_UNZIP_ATTEMPTS is met, and the toast-and-finish path runs as before.

Starting an attempt has to go through one place, so the counting and the guarding cannot drift apart. I pull it out of the else branch into a small method. That method increments the counter, keeps a reference to the running DataLoadTask, and executes it with the same unused empty-string argument. I move the comment about that argument along with it. The method refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. The task's status flips to FINISHED only after onPostExecute returns. By the time the user can tap Retry, the task that produced the failure is finished, so the guard never blocks a legitimate retry. It only stops two unzips racing into the same dbPath.

The two navigation runnables in onCreate and onPostExecute are identical apart from the delay. With a retry path added there would be a second way to reach the success branch, and I would rather not keep two copies of the same block. I fold them into one method that takes the delay in milliseconds. onCreate calls it with 500 and the success branch with 1000, so the timings stay as they are. The comments about the 500 ms wait and about 1000 ms being twice that stay true and stay in place.

Showing a dialog brings a lifecycle concern that a toast never had. A toast survives its activity; a dialog window tied to a dead activity does not. The task can finish after the activity is finishing, or after it has been destroyed by a configuration change. In either case, showing the dialog would throw a bad-token error or leak a window. So the failure handler first returns quietly if isFinishing() is true, or if isDestroyed() is true on API 17 and later. The version check mirrors the Build.VERSION test onCreate already uses for dbPath. In that situation the activity is already going away, so skipping the toast loses nothing useful. I also override onDestroy to dismiss the dialog if it is still showing, for example when the user rotates the device while the choice is on screen.

I deliberately leave the pending navigation runnables alone in onDestroy. Today a splash that is left during its delay still starts MainActivity when the runnable fires. Changing that would be a separate behavioural decision this task does not ask for. The only new teardown is the dialog, because the dialog is the only new thing that can leak.

doInBackground stays as it is. Its contract is still an empty string on success and null on failure, with the database deleted before returning null. Its doc comment stays accurate. The comment above the null check in onPostExecute does not: it says the activity finishes without opening MainActivity, which is now guaranteed only on the final attempt. I rewrite it to say that the failure is handed to the retry logic. The header comment at the top of the class also promises a toast and closing on any failure, so it needs the same correction. It should now describe the dialog and the three-attempt limit.

Callers that build the activity through Robolectric with setup() still get a SplashActivity back. When the database exists, or the unzip succeeds, what they observe is unchanged: the same delays, then MainActivity started and the splash finished. Only a failing unzip now leaves the activity alive with a dialog showing, instead of finished. That difference is exactly what is being asked for.

A test should pin down several cases. First, a failing unzip leaves the activity not finishing and shows a dialog carrying the failure message. Second, clicking the positive button starts another attempt, which shows up as the counter going to 2. Third, a third consecutive failure shows the toast and finishes the activity, with no dialog. Fourth, a success after a retry still results in MainActivity being started once the 1000 ms delay has run on the main looper. A last check worth having is that a failure arriving after the activity has been finished shows neither a dialog nor a toast and throws nothing.

I considered showing the dialog from inside the task class directly. Keeping it in the activity is cleaner: the counter, the dialog reference and the teardown all live on the activity whose lifecycle they depend on, and onPostExecute just reports the outcome.

@@ -2,17 +2,19 @@
  * Launch screen that makes sure the dictionary database exists before moving on to MainActivity.
  * If DictionaryDatabase reports the database present, MainActivity opens after 500 ms. Otherwise
  * DataLoadTask unzips the bundled archive into the app's databases directory off the main thread.
- * On success MainActivity opens after 1000 ms; if the unzip threw, an error toast is shown and the
- * screen closes.
+ * On success MainActivity opens after 1000 ms. If the unzip threw, a dialog offers to retry or to
+ * close the screen; after three failed attempts an error toast is shown and the screen closes.
  */
 package com.melronor.dict;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
 
   String zipFileName = DictionaryConstants.zipFileName;
   String dbPath = "";
+
+  // Number of unzip attempts allowed before the splash gives up and closes.
+  private static final int MAX_UNZIP_ATTEMPTS = 3;
+  private int unzipAttempts = 0;
+  private DataLoadTask loadTask;
+  private AlertDialog failureDialog;
 
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -65,20 +73,78 @@
     // The 500 ms delay leaves the splash layout on screen before MainActivity starts, and finish
     // removes the splash from the back stack.
     if (databaseHelper.databaseExists()) {
-      new Handler().postDelayed(new Runnable() { // Using handler with postDelayed called runnable run method
+      openMainActivityAfter(500);
+    } else {
+      startDataLoad();
+    }
+  }
 
-        @Override public void run() {
-          Intent i = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(i);
-          // close this activity
-          finish();
-        }
-      }, 500);
-    } else {
-      // doInBackground never reads the empty-string argument; the archive name and target path
-      // come from fields.
-      new DataLoadTask().execute("");
+  @Override protected void onDestroy() {
+    // A failure dialog still showing when the activity goes away would leak its window.
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
     }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts MainActivity after the given delay and closes the splash.
+   */
+  void openMainActivityAfter(long delayMillis) {
+    new Handler().postDelayed(new Runnable() { // Using handler with postDelayed called runnable run method
+
+      @Override public void run() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Runs one unzip attempt in the background unless an earlier attempt is still running.
+   */
+  void startDataLoad() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    unzipAttempts++;
+    loadTask = new DataLoadTask();
+    // doInBackground never reads the empty-string argument; the archive name and target path
+    // come from fields.
+    loadTask.execute("");
+  }
+
+  /**
+   * Handles a failed unzip attempt. While attempts remain, the user may retry or close; after the
+   * last allowed attempt the failure toast is shown and the splash closes.
+   */
+  void onDataLoadFailed() {
+    if (isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    if (unzipAttempts >= MAX_UNZIP_ATTEMPTS) {
+      Toast.makeText(SplashActivity.this, R.string.str_unzip_failed, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.str_unzip_failed)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startDataLoad();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    failureDialog.show();
   }
 
   class DataLoadTask extends AsyncTask<String, Void, String> {
@@ -101,23 +167,14 @@
 
     @Override protected void onPostExecute(String s) {
       super.onPostExecute(s);
-      // A null result means the unzip failed; the activity finishes without ever opening
-      // MainActivity.
+      // A null result means the unzip failed; the user may retry until the attempt limit is
+      // reached, after which the activity finishes without ever opening MainActivity.
       if (s == null) {
-        Toast.makeText(SplashActivity.this, R.string.str_unzip_failed, Toast.LENGTH_LONG).show();
-        finish();
+        onDataLoadFailed();
         return;
       }
       // On success the wait is 1000 ms, twice the delay used when the database already existed.
-      new Handler().postDelayed(new Runnable() { // Using handler with postDelayed called runnable run method
-
-        @Override public void run() {
-          Intent i = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(i);
-          // close this activity
-          finish();
-        }
-      }, 1000);
+      openMainActivityAfter(1000);
     }
   }
 }
